A log category that is rebuilt from its URI is only equal to the predefined one, not the same instance. It therefore fails the identity checks that the root handling relies on. It also carries whatever name and stash flag the caller passed, so a copy of the stashes category can claim not to be one. Code that holds only a URI, or a category of unknown origin, should be able to get the shared predefined category. URIs that match no predefined category must be recognisable as such. Creating categories must keep working exactly as it does today.

The predefined categories are public constants, and the comment above them says that LogRootManager compares against them by identity, so each has to stay a single shared instance. The comment on `create` admits the other half of the problem: a created category with a predefined URI passes equals yet fails those identity checks. The trap is documented, but the class offers no way out of it. A caller who has only the URI text can call `create` and get a look-alike, or write its own chain of comparisons against the constants.

The cause is that `create` always ends in `new LogRefCategory( name, uri, isStashCategory )`, while nothing in the class maps a URI back to the constant that owns it. Equality is decided by `Objects.equals( uri, ref.uri )`, so the copy looks right in a map or a set and goes wrong where `==` is used. LogRootManager does have such a place, where it tests `missedAnchor == LogRefCategory.COMMITS`. A mismatch there raises nothing; the condition is simply false.

Take `create( "Commits", "commits://", false )`. Today the result equals `COMMITS`, but `==` against `COMMITS` gives false, and the caller can do nothing with the result to change that. With the new code, `findPredefined( "commits://" )` returns the very object held in `COMMITS`, and calling `toShared()` on the created copy returns that same object, so the identity comparison gives true.

The stash flag makes a worse example. `create( "Stashes", "stashes://", false )` equals `STASHES`, yet its `isStashCategory()` answers false while the constant is built with true. Two equal objects thus disagree on a property that callers can read. Going through `toShared()` yields `STASHES` itself, and the answer becomes true. The copy's own name and flag are dropped in favour of the predefined ones, which I think is the only sensible outcome, but it may surprise someone, so the comment on the method says so.

The most tempting alternative is to let `create` return the constant whenever the URI matches. I decide against it. Its comment promises a separate instance, and it takes a name and a flag that it would then have to ignore without a word. A caller that passes its own display name for a predefined URI gets that name back today and should go on getting it. Opting in through a separate method leaves every existing call with the result it has now. The comment on `create` only gains a pointer to the two new methods.

For the lookup I want one private list, `PREDEFINED`, holding the twelve constants, and a plain loop over it. A map keyed by URI would also work, but with twelve entries it buys nothing worth the extra building code. Having the constants register themselves through a helper would make it impossible to forget one, but it would touch every constant and bring in a mutable static collection that is filled during class initialisation. The explicit list is easier to read. Its price is that a new constant must be added in two places, so the comment above the constants now says that.

Position matters for that list. Static fields are initialised in source order, so `PREDEFINED` has to come after the last constant, `LOCAL_TAGS`. I put it directly below and state the reason in its comment, because someone tidying the class might otherwise move it to the top. The list is wrapped as unmodifiable and stays private, so nothing outside can alter what counts as predefined.

Matching is exact. `findPredefined( "commits" )` without the trailing `://`, or `"Commits://"` with a capital, returns null. This follows the way equality already compares URIs, and a looser match would let the lookup find a category that is not equal to one created from the same text. I also don't want to guess at prefixes: whether longer URIs that start with a category's URI are in use elsewhere would have to be checked, and answering with the category for them would probably be wrong anyway.

Null for an unknown URI, marked `@Nullable`, suits the lookup better than an exception, since custom categories are legitimate: `create` is public and accepts any URI. The caller can then decide between creating one and treating it as an error. `toShared()` never returns null, because for a custom URI such as `"my-group://"` it gives back the object it was called on. On a constant it gives back that constant, so it is safe to call without knowing where a category came from.

A test should pin identity with `assertSame`, not equality, since equality already holds today and would prove nothing. It should run every public constant through `findPredefined( category.getUri() )` and `toShared()`, which also catches a constant missing from the list. Beyond that I want the stash copy with the wrong flag, a custom category returning itself, null for an unknown URI and for one in the wrong case, and a check that `create` with `"commits://"` still gives an instance distinct from `COMMITS`.

@@ -5,14 +5,19 @@
  */
 package norterex;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LogRefCategory implements Anchor {
     /**
      * Of the predefined categories only STASHES carries the stash flag; LogRootManager compares
-     * against these instances by identity, so each must stay a single shared instance.
+     * against these instances by identity, so each must stay a single shared instance. A new
+     * constant must also be added to PREDEFINED, or the lookup by URI will not find it.
      */
     public static final LogRefCategory COMMITS = new LogRefCategory( "Commits", "commits://", false );
     public static final LogRefCategory FEATURES = new LogRefCategory( "Features", "flow-features://", false );
@@ -27,17 +32,53 @@
     public static final LogRefCategory SUBTREES = new LogRefCategory( "Subtrees", "subtrees://", false );
     public static final LogRefCategory LOCAL_TAGS = new LogRefCategory( "Local Tags", "local-tags://", false );
 
+    /**
+     * All shared instances, searched by findPredefined. Must stay below the constants, since
+     * static fields are initialised in source order.
+     */
+    private static final List<LogRefCategory> PREDEFINED = Collections.unmodifiableList( Arrays.asList(
+        COMMITS,
+        FEATURES,
+        HOTFIXES,
+        RELEASES,
+        SUPPORTS,
+        LOCAL_BRANCHES,
+        RECYCLABLE_COMMITS,
+        META_REFS,
+        OTHER_REFS,
+        STASHES,
+        SUBTREES,
+        LOCAL_TAGS
+    ) );
+
     private final String name;
     private final String uri;
     private final boolean stashCategory;
 
     /**
      * Equal URIs give equal categories but not the same instance, so a created category with a
-     * predefined URI passes equals yet fails the identity checks in applyRootsToSettings.
+     * predefined URI passes equals yet fails the identity checks in applyRootsToSettings. Use
+     * findPredefined or toShared where the shared instance is needed.
      */
     public static LogRefCategory create( @NotNull final String name, @NotNull final String uri, boolean isStashCategory )
     {
         return new LogRefCategory( name, uri, isStashCategory );
+    }
+
+    /**
+     * Returns the shared instance of the predefined category with exactly this URI, or null if
+     * there is none. Null is not an error: categories with other URIs may be made with create.
+     */
+    @Nullable
+    public static LogRefCategory findPredefined( @NotNull final String uri )
+    {
+        for( final LogRefCategory category : PREDEFINED ) {
+            if( category.uri.equals( uri ) ) {
+                return category;
+            }
+        }
+
+        return null;
     }
 
     private LogRefCategory( @NotNull final String name, @NotNull final String uri, boolean isStashCategory )
@@ -82,6 +123,18 @@
         return Objects.equals( uri, ref.uri );
     }
 
+    /**
+     * Returns the shared instance if this category has a predefined URI, otherwise this category
+     * itself. The shared instance brings its own name and stash flag, which may differ from those
+     * given to create.
+     */
+    @NotNull
+    public LogRefCategory toShared()
+    {
+        final LogRefCategory predefined = findPredefined( uri );
+        return predefined == null ? this : predefined;
+    }
+
     public boolean isStashCategory()
     {
         return stashCategory;
